Every batch of positions is played back over a fixed 8-second budget, and nothing lets the screen using the animator change that. A marker that should catch up faster, or drift more slowly between sparse updates, is stuck at the same pace. Users of the animator should be able to set the per-batch time budget at any moment, including while a batch is already playing. The marker must not jump when the budget changes. The remaining segments should simply speed up or slow down. Batches played later should use the new budget. Invalid budgets should be rejected. The default stays 8 seconds.

Today the only time budget is the constant TOTAL_TIME, 8000 ms. initSegments derives everything from it. segmentTime is TOTAL_TIME divided by the batch size using long division. A moving segment gets segmentTime scaled by speed/maxSpeed, and zero-speed segments split TOTAL_TIME minus the time already used. Because it is a static final constant, no instance can run at a different pace. The class header and the initSegments comment both describe the budget as that fixed value.

I want a per-instance budget, a long field batchDuration initialised from TOTAL_TIME. initSegments will use it in the two places that now read TOTAL_TIME: the segmentTime division and the remainingTime calculation. TOTAL_TIME stays as the default, so an animator that is never configured behaves exactly as now. Field initialisers run before the constructor body, so the first initSegments call from the constructor already sees 8000. Keeping the field a long preserves the long division into segmentTime.

The awkward part is timing. The animator is built and starts its first batch in the constructor, and MapUtils constructs it itself. A setter that only affected later batches would leave the first batch at 8 seconds, and that first batch is often the one that matters. One option is a constructor overload taking the budget, but then MapUtils would have to change. It would also not help a screen that wants to change pace mid-animation. So setBatchDuration rescales the batch in progress instead. It multiplies every entry of segmentDurations and segmentTime by newBudget/oldBudget. Every later batch then gets the new value through initSegments.

Rescaling the current segment alone would make the marker jump, because run computes t as elapsed divided by the segment's duration. I keep the fraction constant by moving segmentStartTime to now minus elapsed times the same factor. For example, suppose segment 0 lasts 2000 ms and 500 ms have passed, so t is 0.25. Setting the budget to 4000 gives a factor of 0.5. The duration becomes 1000 and segmentStartTime becomes now − 250, so t is still 0.25 and the marker continues from the same spot, only faster. Entries before segmentIndex are scaled too. That is harmless, since they are never read again.

Now the budgets themselves. With the default and a batch of 4 points with speeds 10, 5, 0, 0, the durations are 2000, 1000, 2500, 2500 ms as documented. After setBatchDuration(4000) and the next batch with the same speeds, segmentTime is 1000. The moving segments get 1000 and 500, and the two zero-speed segments share (4000 − 1500)/2 = 1250 each, so the total is 4000. A zero-duration segment stays zero after scaling, so the comment in run about zero-length segments finishing on the next frame stays true.

For edge cases, a budget of zero or less would make every duration zero or negative and break the t computation. The setter throws IllegalArgumentException for that. Setting the same value returns early and leaves segmentStartTime alone, avoiding a needless rounding shift. Calling the setter on a completed animator only rescales dead state. That is harmless, though MapUtils probably replaces a completed animator anyway, so the budget would then need to be set again on the new one. run executes on the handler's thread, so the setter is meant to be called from that same thread, and I say so in its comment. I add a plain getter so the caller can read the current budget back.

Other places need to change too. The class header comment and the initSegments comment both state the budget as TOTAL_TIME or 8000. I reword them so the configurable budget is named and 8000 is given as the default. The TOTAL_TIME comment becomes "default time budget". None of the existing callers change. The constructor and update keep their signatures, and without a setter call the output is identical to today.

A test should check the split for the 10, 5, 0, 0 batch under both the default and a 4000 ms budget. It should check that a mid-segment change keeps the interpolation fraction, so the reported delta position does not jump. It should also check that a budget of zero or a negative budget throws.

@@ -1,7 +1,8 @@
 /*
  * Moves a marker, its accuracy circle and an optional polyline through a list of positions by
- * reposting itself on a Handler every 16 ms. Each batch spends up to TOTAL_TIME across its
- * segments. initSegments splits that time per segment from the speeds, and run interpolates
+ * reposting itself on a Handler every 16 ms. Each batch spends up to batchDuration across its
+ * segments, which is TOTAL_TIME unless setBatchDuration changes it. initSegments splits that
+ * time per segment from the speeds, and run interpolates
  * between fromPosition and toPosition with MapUtils.interpolate, advancing segmentIndex as
  * segments finish. update only stores a pending batch, which run adopts when the current batch
  * ends.
@@ -26,9 +27,13 @@
 
 public class MarkerAnimator implements Runnable {
     /**
-     * Time budget in milliseconds for one batch.
+     * Default time budget in milliseconds for one batch.
      */
     private static final long TOTAL_TIME = 8000;
+    /**
+     * Time budget in milliseconds for one batch, TOTAL_TIME unless setBatchDuration changes it.
+     */
+    private long batchDuration = TOTAL_TIME;
     /**
      * Package-private so MapUtils can hand it to the next animator for the same id.
      */
@@ -86,14 +91,15 @@
     }
 
     /**
-     * segmentTime is 8000 divided by the batch size, using long division. With no positive speed
-     * every segment gets segmentTime. Otherwise a moving segment gets segmentTime ×
-     * speed/maxSpeed, and zero-speed segments share whatever is left of 8000. Example: 4 points
-     * with speeds 10, 5, 0, 0 give 2000, 1000, 2500, 2500 ms. Expects a non-empty latLngs and a
-     * speeds list of the same length, as animateMarker builds them.
+     * segmentTime is batchDuration (8000 by default) divided by the batch size, using long
+     * division. With no positive speed every segment gets segmentTime. Otherwise a moving segment
+     * gets segmentTime × speed/maxSpeed, and zero-speed segments share whatever is left of
+     * batchDuration. Example: 4 points with speeds 10, 5, 0, 0 give 2000, 1000, 2500, 2500 ms with
+     * the default budget. Expects a non-empty latLngs and a speeds list of the same length, as
+     * animateMarker builds them.
      */
     private void initSegments(ArrayList<LatLng> latLngs, ArrayList<Double> speeds, LatLng currentPosition) {
-        segmentTime = TOTAL_TIME / latLngs.size();
+        segmentTime = batchDuration / latLngs.size();
         this.segmentDurations = new float[latLngs.size()];
 
         double maxSpeed = 0;
@@ -128,7 +134,7 @@
             }
 
             // Zero-speed segments share the time left over.
-            double remainingTime = (TOTAL_TIME - usedTime) / zeroSpeedsIndexes.size();
+            double remainingTime = (batchDuration - usedTime) / zeroSpeedsIndexes.size();
 
             for (Integer zeroSpeedsIndex : zeroSpeedsIndexes) {
                 segmentDurations[zeroSpeedsIndex] = (float) remainingTime;
@@ -291,6 +297,40 @@
 
 
     /**
+     * Sets the time budget in milliseconds for one batch. The batch in progress is rescaled so its
+     * remaining segments fit the new budget without moving the marker, and every later batch uses
+     * the new budget. Call it on the handler's thread.
+     */
+    public void setBatchDuration(long batchDurationMillis) {
+        if (batchDurationMillis <= 0) {
+            throw new IllegalArgumentException("batch duration must be positive: " + batchDurationMillis);
+        }
+        if (batchDurationMillis == this.batchDuration) {
+            return;
+        }
+
+        float factor = (float) batchDurationMillis / this.batchDuration;
+
+        for (int i = 0; i < this.segmentDurations.length; i++) {
+            this.segmentDurations[i] *= factor;
+        }
+        this.segmentTime *= factor;
+
+        // Keep the elapsed fraction of the current segment so the marker does not jump.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - this.segmentStartTime;
+        this.segmentStartTime = now - (long) (elapsed * factor);
+
+        this.batchDuration = batchDurationMillis;
+    }
+
+
+    public long getBatchDuration() {
+        return batchDuration;
+    }
+
+
+    /**
      * onDeltaChange fires on every frame with the drawn position and circle radius.
      * onAnimationComplete fires once a batch ends with nothing pending.
      */
